The server-side objects in the test deployment answer every call the same way: they record it and return whatever reply is set. That breaks down at the edges. An equals, hashCode or toString on the remote object, from a map, a log line or a debugger, overwrites the recorded client call and returns an unfitting reply. A method returning a primitive fails with a bare NullPointerException when no reply is set. A reply of the wrong type fails with an unexplained ClassCastException. The server objects should behave like ordinary objects for those three methods, and give sensible replies or clear errors otherwise.

Each ServerObject is the InvocationHandler behind a dynamic proxy that stands in for a home or a bean on the server side. Its invoke stores the method and arguments, throws failure if one is set, makes a new bean stub when the method is called create, and returns reply. The tests use the stored method and args to check that a stub call reached the server, and they compare what the stub returns with reply. Because the handler makes no distinction between calls, every call that lands on the proxy is treated as a client call.

That includes the three Object methods a proxy always forwards: equals, hashCode and toString. Anything that puts the remote object in a hash map, compares it, or prints it goes through invoke. That could be a remote reference wrapper, a collection, or simply an assertion message or a debugger. Today such a call overwrites method and args, so a later assertEquals("create", ejb.home.method.getName()) could see "hashCode" instead. It also returns reply. If reply is null, hashCode unboxes null and throws NullPointerException, and equals does the same. If reply is the bean stub, toString throws ClassCastException. A test double should never fail because someone looked at it. So when method.getDeclaringClass() is Object.class, which the proxy contract guarantees for these three, I answer locally and return before anything is recorded. equals is identity on the proxy. hashCode is System.identityHashCode of the proxy. toString names the interfaces the object was built for. To support that, remoteObject keeps a copy of its interfaces in a private field, initialised to an empty array so toString works even before remoteObject has run.

The second edge is the reply itself. Some home and bean methods may well return primitives: counts, flags, ids. When a test sets no reply, invoke returns null, and the proxy fails with a NullPointerException while unboxing. That happens after the handler has returned, with no hint of which method was involved. An ordinary stubbed server would return the primitive's zero. I get that zero without a table of types by reading element 0 of a one-element array of the return type, created with java.lang.reflect.Array. That yields false, 0, 0L, '\0' and so on, already boxed, so java.lang.reflect.Array becomes a new import. For a call to a method returning boolean with reply null, today's result is a NullPointerException. The new result is false reaching the client.

The third edge is a reply of the wrong type: for example a String left in reply from one method, followed by a call to a method returning the bean interface. Today the proxy throws a ClassCastException that names two classes but not the method. I check the reply against the return type before returning it. If it does not fit, I throw IllegalStateException naming the method, the reply's class and the reply. For a primitive return type the check uses the wrapper class, which is the zero's own class, so an Integer reply to an int method still passes. A null reply to a reference type still passes as null, exactly as now.

For void methods, the proxy ignores the handler's return value. Returning null there instead of reply makes no difference to the client, and it keeps the type check from refusing a leftover reply on a void call.

I considered a few other approaches. One was a switch over every primitive type. The array trick does the same job in one line and cannot miss a type. Another was to filter Object methods out in the tests or before recording. But only the handler sees every call that reaches the proxy, so that is the one place to draw the line. A third was to let a mismatched reply pass and rely on the proxy's ClassCastException. That leaves the failure opaque, and both exceptions are unchecked anyway, so the explicit message costs nothing in behaviour.

The order inside invoke still matters. The Object-method check runs first, so those calls are neither recorded nor subject to failure. The failure check still comes right after recording for client calls, so assertErrorsReachTheCaller sees the same thrown failure as today. The create branch still replaces reply with a fresh bean stub, and that stub implements the bean interface that create returns, so it passes the type check. The existing comparison of ejb.home.reply with the client's bean stub therefore holds as before. The stored args still get an empty array when the proxy passes null.

The remote-method counts the tests assert are unaffected. remoteMethods looks at the stub class's declared methods, not at the handler. A client call that reaches the server is recorded exactly as now.

A test should pin down several things. hashCode, equals and toString on a ServerObject's proxy return sensibly and leave method and args untouched after a recorded call. A primitive-returning method with no reply yields its zero at the client. A reply of the wrong class fails with a message that names the method. I update the ServerObject comment to say what it now records and how it replies, since "records each call" would otherwise be false.

@@ -1,5 +1,6 @@
 package com.fennoren.ip.ejb;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -71,18 +72,29 @@
         }
     }
 
-    /** A server-side object: records each call, then throws failure if set, or else replies. */
+    /**
+     * A server-side object: records each call, then throws failure if set, or else replies. The
+     * methods every object has (equals, hashCode, toString) are answered by the object itself and
+     * not recorded, as they are no calls from the client. A null reply to a method returning a
+     * primitive is that primitive's zero, and a reply that does not fit the method's return type
+     * is refused with the method named.
+     */
     class ServerObject implements InvocationHandler {
         Method method;
         Object[] args;
         Object reply;
         Throwable failure;
+        private Class<?>[] interfaces = new Class<?>[0];
 
         Object remoteObject(Class<?>... interfaces) {
+            this.interfaces = interfaces.clone();
             return Proxy.newProxyInstance(LOADER, interfaces, this);
         }
 
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                return objectMethod(proxy, method, args);
+            }
             this.method = method;
             this.args = args == null ? new Object[0] : args;
             if (failure != null) {
@@ -91,6 +103,37 @@
             if (method.getName().equals("create")) {
                 reply = newBeanStub();
             }
+            return replyFor(method);
+        }
+
+        /** Answers equals, hashCode and toString on the proxy itself, as a plain object would. */
+        private Object objectMethod(Object proxy, Method method, Object[] args) {
+            switch (method.getName()) {
+                case "equals":
+                    return proxy == args[0];
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                default:
+                    return "ServerObject for " + Arrays.toString(interfaces);
+            }
+        }
+
+        /** The reply as the method can return it: a primitive's zero for a null reply. */
+        private Object replyFor(Method method) {
+            Class<?> type = method.getReturnType();
+            if (type == void.class) {
+                return null;
+            }
+            if (type.isPrimitive()) {
+                Object zero = Array.get(Array.newInstance(type, 1), 0);
+                if (reply == null) {
+                    return zero;
+                }
+                type = zero.getClass();
+            }
+            if (reply != null && !type.isInstance(reply)) {
+                throw new IllegalStateException(method + " cannot return " + reply.getClass().getName() + ": " + reply);
+            }
             return reply;
         }
     }
